Base64 images are always decoded at their full pixel size, however small the screen is. A photo-sized splash picture can therefore hold many times the memory the device could ever show, and a large enough one risks running the app out of memory on modest phones.

Large base64 images should take memory in proportion to the screen they appear on, and still look as sharp and take the same place in the layout as they do today. Small images such as QR codes must stay pixel-exact, and text that is no image should still show nothing.

convertBase64ToBitmap strips an optional data prefix, decodes the text to bytes and hands the whole array to BitmapFactory.decodeByteArray without any options. The result is a bitmap with every pixel of the source, which then goes straight into the view. Nothing between the bytes and setImageBitmap asks how much of that picture the device can display. The dimensions come purely from whoever produced the text, so the memory cost is out of the app's hands.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 6000 picture needs 96,000,000 bytes, and the length of the encoded text says little about it because the compressed form is far smaller. On a screen of 1080 by 2200 most of those pixels are thrown away again at every draw. ImageSplasher passes its splash image through this method, and a splash is probably the picture most likely to be supplied at a generous resolution, at a moment when the app is busy starting.

The platform already has the right tool. BitmapFactory.Options can first report only the dimensions through inJustDecodeBounds, and then decode with inSampleSize so that the surplus pixels are never allocated. Decoding in full and scaling down afterwards would end with a small bitmap but still pass through the large one, which is the very peak I want to avoid. So the reduction has to happen inside the decode.

Glide is already used in this class for remote images and could take the bytes as well, sizing them itself. I decide against that here. It would make the call asynchronous, while today the view has its bitmap when convertBase64ToBitmap returns, and a load into the view may clear what is there even when the bytes turn out not to be an image. Callers may rely on both points, and the memory problem can be solved without touching either.

The next question is which size to aim for. The view's own size looks tempting, but it is zero before layout, and a view that wraps its content takes its size from the bitmap. I therefore take the display metrics as the floor, and raise it to the view's width or height if that is larger. The second part matters because the metrics can leave out the system bars, so a laid-out full-screen view may be slightly taller than they say. Before layout that correction has nothing to work with, and the worst outcome is a slight softness in a view reaching under the bars.

The sample size doubles only while both the width and the height stay at or above the required values. Requiring both is deliberate. If one side alone were enough, a wide banner could lose height it really uses, and a view that wraps its content could shrink. With both sides still covering the screen, such a view normally runs into the limits of its parent just as it does with the full bitmap. The price is that a very long, narrow picture gets no reduction, which I accept as the safe side.

For the 4000 by 6000 picture on the 1080 by 2200 screen, the present code produces 4000 by 6000. Under the new rule, halving gives 2000 by 3000, which still covers the screen, while a quarter would be 1000 wide and falls short of 1080. The sample size is thus 2, and the bitmap takes about 24,000,000 bytes instead of 96,000,000. A 400 by 400 QR code of the kind StoreAuthorizationDialog shows fails the first comparison at once, since 200 is below 1080, so it gets a sample size of 1 and keeps all its pixels.

Two scale types need separate treatment. CENTER draws the bitmap without scaling, and MATRIX applies whatever matrix the view holds, so under either of them a smaller bitmap would visibly change the picture. For those I decode at full size exactly as now and skip the dimension pass. This means the scale type has to be set before the call for the choice to be right. That is probably the case already if layouts declare it, but it deserves a sentence in the method's comment.

Failure has to look the same as before. When the bytes are not an image, the dimension pass leaves outWidth and outHeight without positive values, so the decode returns null, and the existing null check leaves the view alone. Malformed base64 still throws IllegalArgumentException from Base64.decode, ahead of any of this, and ends in the same catch block. I also guard against a required size of zero, because the doubling loop would otherwise never meet a failing comparison and would run on until the divisor overflowed.

The header is now parsed twice for most images. That pass allocates no pixels and is small next to the decode itself, so I see no reason to avoid it. Both comments that describe base64 handling, on the class and on the method, should mention the reduction, since someone reading the bitmap back from the view would otherwise be surprised by its dimensions. The method's signature stays as it is, so neither caller has to change.

A test should go through convertBase64ToBitmap and inspect the bitmap the view ends up with, under fixed display metrics. The useful cases are a picture several times the screen in both directions, one exactly twice the screen, which should halve, one just under that, which should not, a small square that must keep its size, and a large picture in a CENTER view that must stay whole. One more case with valid base64 of plain text should confirm that an image already in the view survives.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -16,7 +17,7 @@
 
 /**
  * Loads images into views: remote images through Glide, base64 images and vector resources
- * directly.
+ * directly. Base64 images much larger than the screen are reduced while they are decoded.
  */
 public class ImageUtils {
 
@@ -62,7 +63,9 @@
 
     /**
      * Shows a base64 encoded image, with or without a "data:image/...;base64," prefix. Nothing is
-     * shown when the text does not decode to an image.
+     * shown when the text does not decode to an image. An image much larger than the screen is
+     * decoded at a reduced size, unless the view's scale type needs every pixel, so the scale type
+     * has to be set before this call.
      */
     public static void convertBase64ToBitmap(ImageView imageView, String base64) {
         if (imageView == null || base64 == null || base64.isEmpty()) {
@@ -71,13 +74,43 @@
         try {
             String data = base64.startsWith("data:") ? base64.substring(base64.indexOf(',') + 1) : base64;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeForView(bytes, imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
         } catch (IllegalArgumentException e) {
             LoggingHelper.d("convertBase64ToBitmap", e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the image without the pixels that the screen has no room for. Returns null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeForView(byte[] bytes, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!needsFullSize(imageView.getScaleType())) {
+            // Reads only the dimensions, no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The metrics may leave out the system bars, so a larger view takes precedence.
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            int requiredWidth = Math.max(metrics.widthPixels, imageView.getWidth());
+            int requiredHeight = Math.max(metrics.heightPixels, imageView.getHeight());
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * These scale types don't fit the image to the view, so a reduced bitmap would look different.
+     */
+    private static boolean needsFullSize(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX;
     }
 
     /**
@@ -100,4 +133,19 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The largest power of two by which the image can be reduced while both its sides still cover
+     * the required size. Returns 1 when the image has to keep its size.
+     */
+    private static int getSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
